An exact-cardinality restriction cannot currently tell "no count stored" apart from "count is 0". `getValue` falls back to 0 on any failure, so an unset, blank or unreadable attribute looks exactly like a real zero. Reading a blank attribute also fails with a bare number-format error rather than saying the value is missing.

Writing has the opposite gap: a negative count is stored as-is, which can never be a valid cardinality.

Callers should be able to ask whether a usable exact count is present. Surrounding whitespace in the stored text should be tolerated, and negative counts should be refused before anything is written.

Today `getCardinalityExactValue` first checks that `getCardinalityType` returns "exactCardinality". It then hands the raw attribute text straight to `Integer.parseInt`. Everything after the type check depends on that text being exactly a decimal whole number.

`Integer.parseInt` does not trim, so a stored " 3 " throws `NumberFormatException` even though it plainly means 3. An empty attribute, which is what a freshly created restriction probably has before anyone sets the count, fails the same way. The message then says only that "" is not a number, not that the value was never set.

The interface-level `getValue` makes this worse. It catches every exception, prints the stack trace and returns its fallback of 0. The comment there admits it: a failed read looks the same as a stored 0.

For an exact cardinality, 0 is a meaningful value. "Exactly zero fillers" is a legitimate restriction. So a caller reading through the ontology interface has no way to know whether it is looking at a real zero or at a missing or broken attribute.

On the write side, `setCardinalityExactValue` turns the int into text and stores it. The comment says so outright: -1 is stored as "-1", with no range check. A cardinality counts property assertions and cannot be negative. Letting -1 reach the business object only plants a value that every later reader has to second-guess.

I want three connected things, all serving one purpose: making the stored exact count trustworthy and observable.

First, the getter should trim the text before parsing. A blank or null attribute should produce an exception that says the exact cardinality value is not set, instead of a number-format complaint. Text that is genuinely not a whole number, such as "3.0", should still throw `NumberFormatException` as it does now. Silently rounding or guessing would hide corrupt data.

Second, there should be a query that answers "is there a usable exact count?" without relying on exceptions. It comes in two forms: one that takes a `Context` like the other attribute methods, and a no-argument one on the interface side that runs on `OntoUtils._ctx`, mirroring `getValue`.

Third, the setter should refuse negative values by throwing before anything is written.

I considered changing `getValue` to throw, or returning a sentinel like -1 instead of 0. Both would change what existing interface callers get today, and the interface method does not declare checked exceptions. A separate boolean query keeps `getValue` exactly as it is: same fallback, same printed stack trace. It gives callers who care a way to check first.

I also considered adding the cardinality-type check to the setter, to mirror the getter. I am deliberately not doing that. `Ontology` creates the restriction and immediately calls `setCardinalityExactValue(iContext, iCardinalityExact)`, and it is probably not guaranteed that the type attribute is already "exactCardinality" at that moment. Adding the check could break object creation. The header comment's statement that the setter writes without that check therefore stays true.

The new query, `isCardinalityExactValueSet`, should return true exactly when the getter would succeed. That means:
- the type must be "exactCardinality";
- the trimmed text must be non-empty;
- `Integer.parseInt` must accept it.

It returns false on a type mismatch, on blank text, or on a `NumberFormatException`. It still declares `throws Exception`, because `getCardinalityType` and `getAttributeValue` can fail for reasons unrelated to the stored value, such as a database problem. Those should not be swallowed into a false answer at this level.

I keep it consistent with the getter rather than also rejecting negative stored text. If old data holds "-1", the getter returns -1 and the query reports it as set. Diverging there would make the query lie about what `getValue` returns. `hasValue` wraps it the same way `getValue` wraps the getter: catch, print, fall back to false.

The blank check is shared by the getter and the query, so I am pulling it into a small private static helper. It treats null and whitespace-only text as blank. Placing it at the end of the class keeps the public methods grouped as they are now.

Worked examples under the present code, with the type set to "exactCardinality":
- attribute "4": the getter returns 4, and so does `getValue`.
- attribute " 4 ": the getter throws `NumberFormatException` and `getValue` returns 0.
- attribute "": the getter throws `NumberFormatException` for the empty string and `getValue` returns 0.
- attribute "0": `getValue` returns 0, indistinguishable from the last case.

Under the new code:
- " 4 " gives 4.
- "" throws an Exception with the message "exact cardinality value is not set". `getValue` still returns 0, but `hasValue` returns false.
- "0" gives 0 with `hasValue` true.
- "3.0" still throws `NumberFormatException` from the getter, and `hasValue` returns false.

For the setter today, `setCardinalityExactValue(ctx, -1)` writes "-1". Afterwards it throws an Exception whose message is "exact cardinality value must not be negative: -1", and nothing is written. `setValue(-1)` catches that and prints the stack trace, just as it does for any other setter failure. Interface callers therefore see no new exception type.

`setCardinalityExactValue(ctx, 5)` still writes "5", and 0 still writes "0". The `Ontology` caller already declares a throwing context around this call. It only changes behaviour if it ever passes a negative count, which would have been a bug anyway.

Several comments become false and have to be mended:
- the setter's "with no range check here";
- the getter's explanation of what `parseInt` does with the raw text;
- the `getValue` remark, which now needs to point at `hasValue`;
- the class header, which should mention trimming, the missing-value message, the refusal of negatives and the new queries.

Tests should pin down the following:
- trimming: " 4 " returns 4;
- the blank-attribute message;
- "3.0" still throwing `NumberFormatException`;
- `hasValue` being false for a blank attribute and true for "0" while `getValue` returns 0 in both;
- `isCardinalityExactValueSet` being false when the cardinality type is anything other than "exactCardinality";
- a negative count passed to `setCardinalityExactValue` throwing and leaving the previously stored text untouched.

@@ -1,9 +1,12 @@
 /*
  * Models an exact-cardinality restriction whose count is kept as text in an attribute of the
  * business object. The getter first checks that the inherited cardinality type is
- * "exactCardinality" and then parses the attribute as an int. The setter writes the decimal text
- * without that check. getValue and setValue wrap both for the ontology interface on the shared
- * OntoUtils._ctx, and the property methods delegate to inherited helpers.
+ * "exactCardinality" and then parses the trimmed attribute as an int, failing with a clear
+ * message when the attribute is empty. The setter refuses negative counts and writes the decimal
+ * text without the type check. isCardinalityExactValueSet and hasValue report whether a usable
+ * count is stored, so that callers can tell an unset count from a stored 0. getValue and setValue
+ * wrap the getter and setter for the ontology interface on the shared OntoUtils._ctx, and the
+ * property methods delegate to inherited helpers.
  */
 package com.lanvebex.OntoModel;
 
@@ -38,11 +41,41 @@
 			throw new Exception(
 					"attribute is meaningless for this type of cardinality");
 		}
-		// Integer.parseInt throws NumberFormatException for text that is not a whole number, such
-		// as "3.0", while "3" gives 3.
-		int value = Integer.parseInt(this.getAttributeValue(ctx,
-				OntologicalDictionary.ATTRIBUTE_CARDINALITYEXACTVALUE(ctx)));
+		// The stored text is trimmed, so " 3 " gives 3. An empty attribute is reported as unset
+		// instead of surfacing as a NumberFormatException. Text that is not a whole number, such
+		// as "3.0", still throws NumberFormatException.
+		String value_text = this.getAttributeValue(ctx,
+				OntologicalDictionary.ATTRIBUTE_CARDINALITYEXACTVALUE(ctx));
+		if (isBlankExactValueText(value_text)) {
+			throw new Exception("exact cardinality value is not set");
+		}
+		int value = Integer.parseInt(value_text.trim());
 		return value;
+	}
+
+	/**
+	 * Tells whether a usable exact value is stored, that is whether
+	 * getCardinalityExactValue would return a count instead of throwing
+	 * @param ctx Matrix context object
+	 * @return true if the cardinality is exact and its attribute holds a whole number
+	 * @throws Exception when the type or the attribute cannot be read
+	 */
+	public boolean isCardinalityExactValueSet(Context ctx) throws Exception {
+		if (!this.getCardinalityType(ctx).equals(
+				"exactCardinality")) {
+			return false;
+		}
+		String value_text = this.getAttributeValue(ctx,
+				OntologicalDictionary.ATTRIBUTE_CARDINALITYEXACTVALUE(ctx));
+		if (isBlankExactValueText(value_text)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value_text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -52,7 +85,11 @@
 	 */
 	public void setCardinalityExactValue(Context ctx, int value)
 			throws Exception {
-		// For example, 5 is stored as "5" and -1 as "-1", with no range check here.
+		// A cardinality counts property assertions, so it cannot be negative: -1 is refused
+		// and nothing is written. For example, 5 is stored as "5" and 0 as "0".
+		if (value < 0) {
+			throw new Exception("exact cardinality value must not be negative: " + value);
+		}
 		String value_text = Integer.toString(value);
 		this.setAttributeValue(ctx, OntologicalDictionary.ATTRIBUTE_CARDINALITYEXACTVALUE(ctx),
 				value_text);
@@ -81,7 +118,8 @@
 	 * IOntObjectExactCardinality interface overrides
 	 */
 	public int getValue() {
-		// 0 is the fallback on any failure, so a failed read looks the same as a stored 0.
+		// 0 is the fallback on any failure; hasValue tells an unset or unreadable count apart
+		// from a stored 0.
 		int val = 0;
 		try {
 			val = this.getCardinalityExactValue(OntoUtils._ctx);
@@ -89,6 +127,20 @@
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether getValue returns a stored count rather than its fallback of 0
+	 * @return true if the cardinality is exact and its attribute holds a whole number
+	 */
+	public boolean hasValue() {
+		boolean set = false;
+		try {
+			set = this.isCardinalityExactValueSet(OntoUtils._ctx);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return set;
 	}
 
 	public void setValue(int value) {
@@ -145,4 +197,13 @@
 		// When the lookup fails, null is returned.
 		return (IOntObjectPropertyExpression)prop;
 	}
+
+	/**
+	 * Tells whether the stored text of the exact value holds nothing to parse
+	 * @param value_text the attribute text as read
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private static boolean isBlankExactValueText(String value_text) {
+		return value_text == null || value_text.trim().isEmpty();
+	}
 }
